Switching sub-channels from the list can join more than once, or with another channel's template. While the page waits for a tapped channel's type, tapping it again joins at once, yet the outstanding reply or the 5 second fallback joins again. If the user changes their mind, the reply for the first channel is applied to the second. One tapped target should lead to one join, carrying only its own template id, and a late reply must not rejoin. A switch still waiting when the page is recreated should carry on for whatever remains of its 5 seconds.

The weak spot is the stretch between a tap and the join. requstChangeSubChannel stores the tapped info in prepareJoinInfo, asks for its channel type and schedules mRequestChannelTypeRunnable 5 * 1000 ms later as a fallback. The reply lands in onRequestChannelType, which cancels the fallback and calls changeSubChannel(""). That works for one tap and one prompt reply. Nothing records whether a reply is still wanted, though, or which target it belongs to.

The first hole is the repeated tap. When the tapped info has the same topSid and subSid as prepareJoinInfo, the method calls changeSubChannel("") and returns without touching the scheduled fallback. Take a tap on topSid 100, subSid 200 at 0 s and another at 1 s, with a type reply at 2 s. The present code joins at 1 s and again at 2 s. If no reply comes at all, the second join happens at 5 s instead. With the new code the tap at 1 s ends the wait as part of joining, so there is one join, and neither the reply nor the fallback can start another.

The second hole is the mixed-up reply. Suppose the user taps 100/200 and then 100/300 before any answer. prepareJoinInfo now holds 100/300, but when the reply for 100/200 arrives with template_id "A", the present handler writes "A" into the 100/300 info and joins it. The reply for 100/300 then corrects the template id and joins a second time. Afterwards the reply for 100/200 fails the comparison, leaves the fallback running and changes nothing; the reply for 100/300 brings its own template id and the only join.

The third hole is a reply that comes too late. At 5 s the fallback joins, and a reply at 6 s passes straight through the present handler and joins again. Since prepareJoinInfo stays set after that join, there is no condition in the handler that would stop it. The same would be true of any type event arriving for some other reason while a target is still held.

So I need a small piece of state that says a type reply is awaited. A boolean would cover the three cases above. I prefer a deadline, mChannelTypeDeadline, in elapsedRealtime terms with 0 meaning not waiting, because recreation needs to know how much of the wait is left, and one field then answers both questions without a second one that could disagree with it.

Clearing prepareJoinInfo once a join starts looks like a simpler way to mark the step as finished, but it is wrong here. The saved state and the immediate repeat tap both depend on that target surviving, and by the existing comment the result intent carries its template id too. The target and the wait have different lifetimes, so they should be tracked separately.

Ending the wait belongs inside changeSubChannel rather than at each call. Every way into a join goes through that method, whether a repeated tap, an accepted reply, the fallback or a password entry, so putting it there makes the rule hold for all of them. I do it before the null check, which costs nothing and leaves no wait behind if the target is gone. The error log for a missing target is untouched.

For matching, the request sends String.valueOf of topSid and subSid, and the event has topCid and subCid as strings next to reTopCid and reSubCid. I compare the first pair against the same String.valueOf forms. They are probably an echo of what was asked, with the re pair naming some other channel, but that still has to be checked against real replies. If a reply came with different or empty values it would be ignored, and the user would get the fallback join at 5 s rather than no join.

A matching reply that arrives after the join has started is still useful. It should not join again, but its template id belongs to the right target, so I still copy it; the result handed back can then carry it if the join has not completed yet. The cost is that a join already sent by a repeated tap is not repeated with the newer template id. The fallback already joins with whatever id the target holds, so I accept that.

Recreation is the case that a bare flag would make worse. Today prepareJoinInfo is restored from the bundle, and because the handler asks no questions, a reply reaching the new instance joins the restored target. If the wait were not saved, that reply would be refused and the tap would quietly go nowhere. I therefore save the deadline beside the target and resume the wait in onCreate. The fallback is scheduled again as well, which presently only happens on a fresh tap.

Resuming has to be bounded, since a saved bundle can be restored long after it was written, and a page reopened hours later should not switch channels by itself. Saved with a deadline of 50000 and restored at 47000, the wait continues for 3000 ms. Restored at 90000, the remainder is negative and nothing is scheduled, so only a tap joins. A reboot resets elapsedRealtime, and the old deadline could then seem far in the future; requiring the remainder to be at most 5000 ms rules that out. A bundle without the key gives 0, which also resumes nothing.

One ordering detail matters. The present method asks for the type first and schedules the fallback afterwards. If the service answered from within the call, the handler would join, and then the fallback would be scheduled and join again. It may never answer that way, but starting the wait before the request removes the question: an immediate reply finds the wait open, closes it, and nothing is scheduled afterwards.

The validity check keeps its place relative to the cancellation: a reply for the pending target still cancels the fallback before checkActivityValid is consulted, so an invalid page does not join later. What differs is that a reply for someone else returns before the cancellation, which is essential, because otherwise it would remove the fallback of the target the user really wants. I log that case with the current target so an unexpected mismatch can be traced. SlideFunctionsComponent starts this page with a plain intent, and that needs no change.

Tests should count joinChannel calls. A repeated tap followed by a reply gives one join, and so does the fallback followed by a late reply, with the late template id still stored. Two different targets with replies in either order give one join, for the second target and with its own template id. Recreating the page mid-wait should join once, on the reply or when the remaining time runs out, while recreating it after the deadline should join nothing until a tap. A single tap with a prompt reply should behave as it does today.

@@ -52,6 +52,8 @@
     private static final long SHOW_JOINING_DIALOG_DELAY_MILLIS = 3500l;
     /** 请求超时10秒 */
     private static final long REQUEST_TIME_OUT_MILLIS = 10000l;
+    /** 等待频道类型回调超时5秒 */
+    private static final long CHANNEL_TYPE_TIME_OUT_MILLIS = 5000l;
     /** 加入超时15秒 */
     private static final long JOIN_CHANNEL_TIME_OUT_MILLIS = 15000l;
     /** 更新在线人数间隔时间4 秒 */
@@ -134,6 +136,9 @@
             // Restores the pending target before requestData. A tap on the same sub-channel after
             // recreation then joins directly instead of asking for the type again.
             prepareJoinInfo = (ChannelInfo)savedInstanceState.getSerializable(PRE_JOIN_INFO);
+            // A switch that was still waiting for its channel type goes on waiting for the time
+            // it had left.
+            resumeChannelTypeWait(savedInstanceState.getLong(CHANNEL_TYPE_DEADLINE, 0));
         }
         initTitleBar();
         initListView();
@@ -141,11 +146,14 @@
     }
 
     private static final String PRE_JOIN_INFO = "pre_join_info";
+    private static final String CHANNEL_TYPE_DEADLINE = "channel_type_deadline";
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        // Saves the pending target so it survives activity recreation.
+        // Saves the pending target and the end of its channel type wait, so both survive activity
+        // recreation.
         savedInstanceState.putSerializable(PRE_JOIN_INFO, prepareJoinInfo);
+        savedInstanceState.putLong(CHANNEL_TYPE_DEADLINE, mChannelTypeDeadline);
     }
 
     private void initTitleBar() {
@@ -213,19 +221,60 @@
 
     private ChannelInfo prepareJoinInfo;
 
+    /**
+     * The elapsedRealtime at which the wait for the channel type of prepareJoinInfo ends. It is 0
+     * when no reply is awaited; a reply starts a join only while this is set.
+     */
+    private long mChannelTypeDeadline = 0;
+
     private void requstChangeSubChannel(ChannelInfo info) {
         // A second tap on the same pending target skips the type request and joins immediately.
-        // For example, tapping sub-channel A twice sends one type request and then a join.
+        // For example, tapping sub-channel A twice sends one type request and then one join,
+        // because joining also ends the wait for the reply.
         if (prepareJoinInfo != null && info.topSid == prepareJoinInfo.topSid && info.subSid == prepareJoinInfo.subSid) {
             changeSubChannel("");
             return;
         }
         prepareJoinInfo = info;
+        //请求的回调等待时间为5秒,5秒后回调事件没有到来的话,直接调用 changeSubChannel("")
+        // The wait starts before the request, so even an immediate reply finds it open.
+        startChannelTypeWait(CHANNEL_TYPE_TIME_OUT_MILLIS);
         ((ChannelDispenseService) CoreManager.getCore(ChannelDispenseService.class)).requestChannelType(String.valueOf(info.topSid),String.valueOf(info.subSid),null);
-        //请求后继续请求的回调时间为5秒,5秒后回调事件没有到来的话,直接调用 changeSubChannel("")
-       getHandler().removeCallbacks(mRequestChannelTypeRunnable);
-       getHandler().postDelayed(mRequestChannelTypeRunnable,5 * 1000);
-    }
+    }
+
+    /**
+     * Waits up to waitMillis for the channel type of the pending target, then joins without it. A
+     * wait that is already running is replaced.
+     */
+    private void startChannelTypeWait(long waitMillis) {
+        stopChannelTypeWait();
+        mChannelTypeDeadline = SystemClock.elapsedRealtime() + waitMillis;
+        getHandler().postDelayed(mRequestChannelTypeRunnable, waitMillis);
+    }
+
+    private void stopChannelTypeWait() {
+        getHandler().removeCallbacks(mRequestChannelTypeRunnable);
+        mChannelTypeDeadline = 0;
+    }
+
+    /**
+     * Continues a wait saved before recreation. A deadline that has passed is dropped, so a page
+     * restored much later does not switch by itself. One further away than a full wait comes from
+     * before a reboot and is dropped too.
+     */
+    private void resumeChannelTypeWait(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (prepareJoinInfo != null && remaining > 0 && remaining <= CHANNEL_TYPE_TIME_OUT_MILLIS) {
+            startChannelTypeWait(remaining);
+        }
+    }
+
+    private boolean isReplyForPrepareJoinInfo(String topCid, String subCid) {
+        return prepareJoinInfo != null
+                && String.valueOf(prepareJoinInfo.topSid).equals(topCid)
+                && String.valueOf(prepareJoinInfo.subSid).equals(subCid);
+    }
+
     @BusEvent(busType = 1, busName = "plugin_pluginunionlive", sync = true)
     public void onRequestChannelType(RequestChannelTypeEvent event) {
         String topCid = event.topCid;
@@ -239,27 +288,39 @@
                 + ",subCid:" + subCid + ",reTopCid:" + reTopCid + ",reSubCid:" + reSubCid
                 + ",type:" + type + ",uid:" + uid + " extendInfo = " + extendInfo);
 
-        // Cancels the 5 s fallback first so the join is not issued twice. This happens before the
-        // validity check, so an invalid activity also cancels the fallback.
-        getHandler().removeCallbacks(mRequestChannelTypeRunnable);
+        // A reply for any other channel, such as one tapped earlier, must neither lend its
+        // template id to the pending target nor cancel that target's fallback.
+        if (!isReplyForPrepareJoinInfo(topCid, subCid)) {
+            Logger.info(TAG, "ignore requestChannelType reply, prepareJoinInfo = " + prepareJoinInfo);
+            return;
+        }
+        // Ends the wait first so the join is not issued twice. This happens before the validity
+        // check, so an invalid activity also cancels the fallback.
+        boolean isWaiting = mChannelTypeDeadline != 0;
+        stopChannelTypeWait();
         if (!checkActivityValid()) {
             Logger.info(TAG, "checkActivityValid");
             return;
         }
         // The template id from the reply is copied into the pending target, so joinChannel and the
-        // result intent carry it.
-        if(extendInfo != null && extendInfo.containsKey("template_id")&&prepareJoinInfo != null){
+        // result intent carry it. A late reply can still reach the result intent this way.
+        if(extendInfo != null && extendInfo.containsKey("template_id")){
             prepareJoinInfo.templateid = extendInfo.get("template_id");
         }
-        changeSubChannel("");
+        // Without an open wait the join has already been requested, so it is not repeated.
+        if (isWaiting) {
+            changeSubChannel("");
+        }
     }
 
     /**
      * Joins the pending target, or does nothing if there is none. pwd is "" on the first attempt
      * and the user's input after a password prompt. channel_from is always "18". The join dialog
-     * timer is restarted after every request.
+     * timer is restarted after every request. Any wait for the channel type ends here, so neither
+     * the reply nor the 5 s fallback can join a second time.
      */
     private void changeSubChannel(String pwd) {
+        stopChannelTypeWait();
         if (prepareJoinInfo == null) {
             Logger.error(TAG, "changeSubChannel prepareJoinInfo is null");
             return;
